Painting a candlestick series gets slow when there are many bars. Each direction item does full coordinate work for every bar, including bars it will never draw because they belong to the other direction or lie outside the clip. It also reads, clears and restores the clip once per drawn bar. Painting should do work only for bars that are actually drawn, and the picture must stay exactly the same.

The paint loop starts every iteration by mapping `high[i]` and `low[i]` through `ax.mapUserToDevice`. Only after that does it compare `close[i] < open[i]` with `down`. Two sibling items are built over the same data, one with `true` and one with `false`, so roughly half of those wick mappings in each item are thrown away. The same waste happens for a bar of the right direction whose centre falls outside the clip's horizontal span: its wicks are mapped, and then the `continue` discards them. On top of that, every bar that reaches the clip test calls `pic.getClipBounds()`. That probably allocates a fresh rectangle each time. Every drawn bar also calls `setClip(null)` and then `setClip(rc)`. With thousands of bars and most of them off-screen, this per-bar overhead adds up.

I will keep the loop's shape and reorder the work inside it. The direction test moves to the top, so bars of the other direction cost one comparison. The body ends are still mapped first, because the clip test uses `upper2[0]`. The high and low mappings move below the clip test, so only bars that are really drawn pay for them. I considered turning the direction test into an early `continue` to flatten the nesting. I decided against it because it would reindent the whole body for no gain.

The clip handling changes in the same pass. The loop always puts `rc` back after each drawn bar, so `getClipBounds()` gives the same rectangle on every iteration. Reading it once before the loop is therefore equivalent. I still clear the clip lazily, on the first bar that is actually drawn, and I record that in a flag. After the loop, the clip is restored only if that flag is set. A paint where every bar is skipped leaves the clip untouched, as it does today. A paint that draws something ends with `setClip(rc)`, which is also what the last drawn bar leaves today. While the loop runs, the clip stays null between bars instead of being briefly restored. Only this item draws inside the loop, so nothing can observe the difference. It still has to be checked that `startFill`/`endLine` on the drawing object do not touch the clip themselves. The existing restore-per-bar pattern suggests they do not.

Take 100 bars, 60 rising and 40 falling, all inside the clip, painted by the `down = true` item. Today this makes 200 high/low mappings plus 80 body mappings, 40 clip reads and 80 `setClip` calls. With the new order it makes 80 body mappings and 80 wick mappings, 1 clip read and 2 `setClip` calls. If the clip covers only 10 of the 40 falling bars, the wick mappings drop further to 20. The wick endpoints, body rectangles and the minimum height of 1 are computed from the same values as before, so every drawn line and fill is identical.

A test should use a recording `Draw` and compare its fill and line calls before and after, for a mix of rising, falling and flat (close equal to open) bars. It should include bars outside a set clip. It should also pin down the final clip: unchanged when every bar is skipped, equal to the original bounds when something is drawn, and untouched when `getClipBounds()` returns null.

@@ -64,11 +64,14 @@
         // screen gives round(0.007 * 1 * 1000) = 7, so the body is 14 wide.
         int hw = (int)Math.round((double).7E-2F * getMarkerSize()
                 * (double)getScreenSize().width);
+        // The clip is read once: it is the same rectangle for every bar, since it is only
+        // cleared while this item draws and restored after the loop.
+        rc = pic.getClipBounds();
+        boolean clipCleared = false;
         for (int i = 0; i < x.length; i++) {
-            ax.mapUserToDevice(x[i], high[i], upper);
-            ax.mapUserToDevice(x[i], low[i], lower);
             boolean bIsDown = close[i] < open[i];
-            // Bars of the other direction are left for the sibling item.
+            // Bars of the other direction are left for the sibling item, before any coordinate is
+            // mapped for them.
             if (down == bIsDown) {
                 // upper2 always holds the top of the body: open for a falling bar and close for a
                 // rising one.
@@ -80,17 +83,21 @@
                     ax.mapUserToDevice(x[i], close[i], upper2);
                     ax.mapUserToDevice(x[i], open[i], lower2);
                 }
-                // A bar whose center lies outside the clip's horizontal span is skipped. The
-                // continue comes before setClip(null), so a skipped bar leaves the clip unchanged.
-                // For drawn bars the clip is cleared so the body and wicks are not cut, and it is
-                // restored after the lines.
-                rc = pic.getClipBounds();
+                // A bar whose center lies outside the clip's horizontal span is skipped before its
+                // wicks are mapped. The continue comes before setClip(null), so skipped bars leave
+                // the clip unchanged. The first drawn bar clears the clip so bodies and wicks are
+                // not cut, and it is restored once after the loop.
                 if (rc != null) {
                     if (upper2[0] < rc.x || upper2[0] > rc.x + rc.width) {
                         continue;
                     }
-                    pic.setClip(null);
+                    if (!clipCleared) {
+                        pic.setClip(null);
+                        clipCleared = true;
+                    }
                 }
+                ax.mapUserToDevice(x[i], high[i], upper);
+                ax.mapUserToDevice(x[i], low[i], lower);
 
                 pic.startFill();
                 // A bar with close equal to open gives a height of 0, so the minimum of 1 keeps
@@ -105,10 +112,10 @@
                 pic.drawLine(upper2[0], upper2[1], upper[0], upper[1]);
                 pic.drawLine(lower2[0], lower2[1], lower[0], lower[1]);
                 pic.endLine();
-                if (rc != null) {
-                    pic.setClip(rc);
-                }
             }
+        }
+        if (clipCleared) {
+            pic.setClip(rc);
         }
     }
 }
